In the post detail repository, loading a post, creating a comment, reporting a post and reposting each carry their own copy of the same response handling: the success check, the empty-body check, the parsed error message and the fallback text for exceptions. One of them already spells the body check differently, and a change to the error rules has to be repeated four times. Please keep these rules in one place, so that the four operations cannot drift apart. Signatures, results and error texts must stay exactly as they are.

Four methods here follow the same script: getPostDetail, createComment, reportPost and repostWithoutThought. Each opens a try, calls apiInterface, and returns a Success if the reply is successful and has a body. Otherwise it returns an Error built from parseErrorMessage(response). A catch for Exception turns anything thrown into an Error with the exception message, or "Unknown error occurred" when that message is null.

Only three things differ between them: the endpoint, the mapping from body to Success, and the sealed type that holds the result. Everything else is policy about what counts as a failure and which text the user gets. That policy is written out four times, so changing it means four matching changes, and missing one would compile without complaint.

The copies have already begun to diverge in form. Three methods store response.body() in a local and rely on a smart cast, whereas repostWithoutThought calls response.body() in the condition and again with !! in the branch. The outcome is the same today, but a reader has to stop and confirm that. The comments explaining the empty-body rule are also split between getPostDetail and repostWithoutThought, while the other two methods apply the rule without a word.

I will put the shared script in a private helper, foldBody, directly after parseErrorMessage, which it uses. It takes three lambdas: call produces the Response, onSuccess maps a non-null body to the result, and onError maps a message to the result. Each of the four methods then states only its endpoint and its two result constructors.

The result types are the reason for passing onError as a lambda. PostDetailResult, CreateCommentResult, ReportResult and RepostResult are separate types, each with its own Success and Error. Merging them into one generic result would remove more code, but it would change return types that callers depend on. The view model, for example, branches on what getPostDetail returns with a when. A type parameter R, fixed by each method's declared return type, leaves all of that alone.

The helper has to be inline. The lambdas call apiInterface from suspend functions, and those endpoints are presumably suspend functions themselves. Since foldBody is inline and its lambdas are neither noinline nor crossinline, their bodies are compiled into the calling suspend function, so suspension is allowed there. The alternative is a suspend helper with a suspend call parameter, which would also work but would allocate lambda objects for no gain. Being private, the inline function can call parseErrorMessage without any visibility problem.

The scope of the try matters. In the present getPostDetail, body.post.toDomain() runs inside the try, so a mapping failure becomes an Error instead of escaping. The same holds for body.comment.toDomain() in createComment. To preserve this, foldBody invokes onSuccess inside its own try, not after it. I will say so in the helper's comment, because moving that call outside would look like a harmless tidy-up.

Take a 204 reply to getPostDetail. Under the present lines isSuccessful is true and body is null, so the else branch runs, and with no error body to parse the result is PostDetailResult.Error with "Something went wrong (Code: 204)". Under the new lines foldBody takes its else branch for the same reason and passes the same string to onError, which builds the same PostDetailResult.Error. A 204 reply to repostWithoutThought gives that text in a RepostResult.Error, before and after.

Now take reportPost when the call throws an IOException with the message "timeout". Today the catch returns ReportResult.Error("timeout"), and if the exception has no message it returns ReportResult.Error("Unknown error occurred"). With foldBody the catch computes the same string and hands it to onError, which wraps it in ReportResult.Error. For a normal reply, onSuccess receives the body and returns ReportResult.Success with that very object, just as now.

The present catch clauses also take in CancellationException, because they catch Exception. One could argue that cancellation should be rethrown, and a single helper would make that a small step later. It would change what a cancelled call does, though, and this work is meant to leave behaviour alone, so foldBody catches Exception exactly as the four methods do.

I am binding T to Any so that onSuccess gets a non-null body without an assertion, which lets the !! in repostWithoutThought go. This assumes the endpoints declare non-null body types, which is the usual Retrofit form and probably the case here. foldBody is deliberately only for calls where a missing body is a failure. A call that can succeed without a body does not belong in it, and an optional flag for that case would blur the rule.

The explanations now sitting in getPostDetail and repostWithoutThought belong with the rule, so they move into the comment on foldBody. A test should pin the outcomes per method with a fake SocialApiInterface: a successful reply with a body, a successful reply without one, an HTTP failure, an exception with a message and an exception without one. For getPostDetail and createComment I would add a body whose mapping throws, which must still come back as an Error. Those checks should pass both before and after the change, which is the point of it.

@@ -48,6 +48,30 @@
     }
 
     /**
+     * Runs a call whose reply is only useful with a body. A 2xx reply with an empty body is also
+     * treated as an error and gets the code-based fallback, since there is no error body to parse.
+     * Thrown failures such as network I/O errors, and any thrown by onSuccess, are reported with
+     * the exception message, and a null message becomes the fixed text.
+     */
+    private inline fun <T : Any, R> foldBody(
+        call: () -> Response<T>,
+        onSuccess: (T) -> R,
+        onError: (String) -> R
+    ): R {
+        return try {
+            val response = call()
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                onSuccess(body)
+            } else {
+                onError(parseErrorMessage(response))
+            }
+        } catch (e: Exception) {
+            onError(e.message ?: "Unknown error occurred")
+        }
+    }
+
+    /**
      * Each call builds a new Pager that loads 20 comments per page and asks for the next page when
      * 5 items remain. The factory lambda creates a fresh CommentPagingSource on each refresh,
      * because Paging cannot reuse an invalidated source.
@@ -63,22 +87,11 @@
         ).flow
 
     suspend fun getPostDetail(postId: String): PostDetailResult {
-        return try {
-            val response = apiInterface.getPostDetail(postId)
-            val body = response.body()
-            // A 2xx reply with an empty body is also treated as an error. It then gets the
-            // code-based fallback, since there is no error body to parse.
-            if (response.isSuccessful && body != null) {
-                val detail = body.post.toDomain()
-                PostDetailResult.Success(detail)
-            } else {
-                PostDetailResult.Error(parseErrorMessage(response))
-            }
-        } catch (e: Exception) {
-            // Thrown failures such as network I/O errors land here, and a null exception message
-            // becomes the fixed text.
-            PostDetailResult.Error(e.message ?: "Unknown error occurred")
-        }
+        return foldBody(
+            call = { apiInterface.getPostDetail(postId) },
+            onSuccess = { PostDetailResult.Success(it.post.toDomain()) },
+            onError = { PostDetailResult.Error(it) }
+        )
     }
 
     /**
@@ -178,17 +191,11 @@
      * is not changed here; setCommentsCountLocal does that.
      */
     suspend fun createComment(postId: String, content: String): com.syterex.deshichain.SocialPostDetailScreen.domain.model.CreateCommentResult {
-        return try {
-            val response = apiInterface.createComment(postId, com.syterex.deshichain.SocialPostDetailScreen.domain.model.CreateCommentBody(content))
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                com.syterex.deshichain.SocialPostDetailScreen.domain.model.CreateCommentResult.Success(body.comment.toDomain())
-            } else {
-                com.syterex.deshichain.SocialPostDetailScreen.domain.model.CreateCommentResult.Error(parseErrorMessage(response))
-            }
-        } catch (e: Exception) {
-            com.syterex.deshichain.SocialPostDetailScreen.domain.model.CreateCommentResult.Error(e.message ?: "Unknown error occurred")
-        }
+        return foldBody(
+            call = { apiInterface.createComment(postId, com.syterex.deshichain.SocialPostDetailScreen.domain.model.CreateCommentBody(content)) },
+            onSuccess = { com.syterex.deshichain.SocialPostDetailScreen.domain.model.CreateCommentResult.Success(it.comment.toDomain()) },
+            onError = { com.syterex.deshichain.SocialPostDetailScreen.domain.model.CreateCommentResult.Error(it) }
+        )
     }
 
     /**
@@ -196,31 +203,18 @@
      * the local table.
      */
     suspend fun reportPost(postId: String, reason: String, additionalDetails: String): com.syterex.deshichain.SocialHome.domain.model.ReportResult {
-        return try {
-            val response = apiInterface.reportPost(postId, com.syterex.deshichain.SocialHome.domain.model.ReportPostBody(reason, additionalDetails))
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                com.syterex.deshichain.SocialHome.domain.model.ReportResult.Success(body)
-            } else {
-                com.syterex.deshichain.SocialHome.domain.model.ReportResult.Error(parseErrorMessage(response))
-            }
-        } catch (e: Exception) {
-            com.syterex.deshichain.SocialHome.domain.model.ReportResult.Error(e.message ?: "Unknown error occurred")
-        }
+        return foldBody(
+            call = { apiInterface.reportPost(postId, com.syterex.deshichain.SocialHome.domain.model.ReportPostBody(reason, additionalDetails)) },
+            onSuccess = { com.syterex.deshichain.SocialHome.domain.model.ReportResult.Success(it) },
+            onError = { com.syterex.deshichain.SocialHome.domain.model.ReportResult.Error(it) }
+        )
     }
 
     suspend fun repostWithoutThought(postId: String): com.syterex.deshichain.SocialHome.domain.model.RepostResult {
-        return try {
-            val response = apiInterface.repostPost(postId)
-            // The body is checked for null before it is wrapped. An empty 2xx body falls to the
-            // error branch, the same as in the other calls.
-            if (response.isSuccessful && response.body() != null) {
-                com.syterex.deshichain.SocialHome.domain.model.RepostResult.Success(response.body()!!)
-            } else {
-                com.syterex.deshichain.SocialHome.domain.model.RepostResult.Error(parseErrorMessage(response))
-            }
-        } catch (e: Exception) {
-            com.syterex.deshichain.SocialHome.domain.model.RepostResult.Error(e.message ?: "Unknown error occurred")
-        }
+        return foldBody(
+            call = { apiInterface.repostPost(postId) },
+            onSuccess = { com.syterex.deshichain.SocialHome.domain.model.RepostResult.Success(it) },
+            onError = { com.syterex.deshichain.SocialHome.domain.model.RepostResult.Error(it) }
+        )
     }
 }
